Every capability name in the UE capability dissector base is registered with its own call, and each call repeats the same "int" type. The four built-in groups take about fifty near-identical lines. That makes it hard to check a group's order, and the order decides which bit each name reads. Subclasses that add their own run of names, such as two GEA names or a single LCS name, have to copy the same pattern. Subclasses should be able to register an ordered run of names in one step, and the built-in groups should read as plain name lists. Every existing subclass must decode exactly as it does today.

The base class turns a capability bitmap into one root field with a child per registered name. During construction, initialize fills fieldInfos, and dissectInternal walks that list in order, reading one U1 field per entry until the data is empty. Registration order is the only thing that ties a name to a bit. A name placed one slot too early or too late shifts every later bit without any error.

Today each name is registered by a separate addFieldInfo(FieldUtility.createInfo(name, "int")) statement. addUeaFieldInfos has eight of them, addUiaFieldInfos seven, and addEFieldInfos and add5GSFieldInfos sixteen each. The "int" literal appears forty-seven times. The names that carry the meaning are lost among the repeated wrapper calls. When I want to check that the EA names come before the IA names, or that the UIA group really starts at UIA1 and not UIA0, I have to read down a column of nearly identical lines. The UEA block is also indented with tabs while the rest of the file uses spaces. That is minor, but it shows these blocks were pasted.

Subclasses copy the same shape. The LTE security capability subclass registers GEA1 and GEA2 one statement at a time, and the LTE network capability subclass does the same for LCS. Any new group a subclass needs, such as a run of spare bits or a future algorithm family, means writing another column of the same call with the same type string. The base class has no way to say "these names, in this order, as capability bits".

I want two things. The first is a protected method that takes an ordered list of names and registers each with the type the built-in groups use. The second is to express the four built-in groups as name arrays that the helpers pass to that method. I make it a String varargs method. Call sites can then list names inline, as in two GEA names for one subclass, or hand over a prepared array. It loops and delegates to the existing addFieldInfo, so fieldInfos is still filled in one place only. Registering a group twice still gives repeated fields, as the comment on fieldInfos says.

I considered building the FieldInfo objects once, as static constants next to DATA_FIELD_INFO, and having the helpers add those shared instances. That would change behaviour in a way I cannot fully check. Today every dissector instance gets its own FieldInfo objects, and I do not know whether anything downstream probably relies on FieldInfo identity or mutates it. Keeping createInfo per registration keeps that exactly as it is. Only the string arrays become shared constants. They are private and nothing in the class writes to them, so sharing them across instances is safe.

I also considered a FieldInfo varargs overload next to the String one. Both overloads would then match a call with no arguments, and such a call would fail to compile as ambiguous. Subclasses that need a custom FieldInfo already have addFieldInfo, so the String form is enough and leaves no ambiguity.

The type string becomes a single private constant with the value "int", the same literal used today. The method documentation says that names go through that same type. A subclass mixing addFieldInfo(FieldUtility.createInfo("LCS", "int")) with list-based registration then gets identical FieldInfo shapes either way.

initialize runs inside the base constructor, before any subclass field initializers run. The new method therefore has to work at that point. It does, because it only touches fieldInfos and the class's own static constants. Both are ready before the constructor body runs: fieldInfos is an instance initializer of this class, and the arrays are initialized at class load. I note in the method's documentation that subclasses should pass literals or static constants and not their own instance fields. Those instance fields would still be null when initialize runs. This is the same caveat the constructor comment already gives, repeated where a subclass author will look.

Each array keeps its names in exactly the current order. The EPS array holds EEA0, 128-EEA1, 128-EEA2, 128-EEA3, EEA4 to EEA7, then EIA0, 128-EIA1, 128-EIA2, 128-EIA3, EIA4 to EIA7. The 5GS array follows the same layout with the 5G-EA and 5G-IA names. The UEA array runs UEA0 to UEA7, and the UIA array runs UIA1 to UIA7 with seven entries. I lay out the ciphering and integrity halves on separate lines with a short comment, so the eight-and-eight split that the helper comments describe is visible in the data itself. The helper doc comments stay as they are, because their counts and orders remain true.

Take the LTE network capability subclass as an example. It calls addEFieldInfos, addUeaFieldInfos, addUiaFieldInfos, then registers LCS. Under the present lines that yields 16 + 8 + 7 + 1 = 32 entries, EEA0 first and LCS last. Under the new lines the helpers push the same 31 names in the same sequence from their arrays, and LCS is appended by the subclass as before. Given data for only eight bits, the loop in dissectInternal still stops after EEA0 through EEA7, because it checks data.isEmpty() before each field and I leave that loop alone.

A second example is the LTE security capability subclass. It adds GEA1 and GEA2 after the three groups with two addFieldInfo calls. Those calls still compile and still produce two children named GEA1 and GEA2 after UIA7. If that subclass later switched to the list method with the same two names, fieldInfos would be the same. The method calls addFieldInfo once per name, left to right, with the same type string.

Edge cases are few. An empty argument list registers nothing, which is harmless. A null array passed explicitly throws a NullPointerException from the loop. I do not guard against that, because a subclass has no reason to pass null, and the existing addFieldInfo does not guard either. Duplicate names inside one list are kept, as with repeated addFieldInfo calls. The trailing data field logic, addDataField, and the DATA_FIELD_INFO constant are untouched. Remaining data after the bits is handled as today.

The class header comment says names are registered through addFieldInfo or the helper groups. I widen that sentence to mention the ordered list of names. No other comment becomes false. The UEA body's tab indentation disappears, because the whole body shrinks to a single call indented like the rest of the file.

A test should build a small subclass whose initialize calls each helper in turn. It should feed enough bytes to read every bit and assert the child names in order against the literal sequences above. That includes checking that the UIA group starts at UIA1 and that the EPS and 5GS groups each put the EA half before the IA half. A second case should register a short list through the new method and compare it with the same names registered one by one through addFieldInfo. A third should confirm that short input still truncates the children at the last full bit. For the three existing subclasses, the decoded field names should be checked against the current output for one sample capability value each.

@@ -1,9 +1,9 @@
 /*
  * Decodes a capability bitmap as one named root. It holds a child field per registered capability
  * name, plus optional trailing raw data. The constructor calls the subclass's initialize, which
- * registers names through addFieldInfo or the helper groups. dissectInternal later walks that list
- * in order, reading one U1 field per name. The order of registration is therefore the order of the
- * bits read.
+ * registers names through addFieldInfo, through addFieldInfos with an ordered list of names, or
+ * through the helper groups. dissectInternal later walks that list in order, reading one U1 field
+ * per name. The order of registration is therefore the order of the bits read.
  */
 package com.ericsson.jango.protocol.lte.nas;
 
@@ -25,6 +25,33 @@
     private static final FieldInfo DATA_FIELD_INFO = FieldUtility.createInfo("data");
 
     /**
+     * Type given to every capability name registered through addFieldInfos and the helper groups.
+     */
+    private static final String CAPABILITY_FIELD_TYPE = "int";
+
+    private static final String[] UEA_NAMES = {
+        "UEA0", "UEA1", "UEA2", "UEA3", "UEA4", "UEA5", "UEA6", "UEA7"
+    };
+
+    private static final String[] UIA_NAMES = {
+        "UIA1", "UIA2", "UIA3", "UIA4", "UIA5", "UIA6", "UIA7"
+    };
+
+    private static final String[] EPS_NAMES = {
+        // ciphering
+        "EEA0", "128-EEA1", "128-EEA2", "128-EEA3", "EEA4", "EEA5", "EEA6", "EEA7",
+        // integrity
+        "EIA0", "128-EIA1", "128-EIA2", "128-EIA3", "EIA4", "EIA5", "EIA6", "EIA7"
+    };
+
+    private static final String[] FIVE_GS_NAMES = {
+        // ciphering
+        "5G-EA0", "128-5G-EA1", "128-5G-EA2", "128-5G-EA3", "5G-EA4", "5G-EA5", "5G-EA6", "5G-EA7",
+        // integrity
+        "5G-IA0", "128-5G-IA1", "128-5G-IA2", "128-5G-IA3", "5G-IA4", "5G-IA5", "5G-IA6", "5G-IA7"
+    };
+
+    /**
      * Filled only during construction via initialize. Nothing removes entries, and duplicates are
      * kept, so calling a helper twice yields repeated fields.
      */
@@ -43,6 +70,18 @@
 
     protected void addFieldInfo(FieldInfo info) {
         fieldInfos.add(info);
+    }
+
+    /**
+     * Registers one capability name per entry, in the order given, each with the same "int" type
+     * the helper groups use. Each name goes through addFieldInfo, so repeated names yield repeated
+     * fields. This is called from initialize, before subclass field initializers run, so pass
+     * literals or static constants rather than subclass instance fields.
+     */
+    protected void addFieldInfos(String... names) {
+        for (String fieldName : names) {
+            addFieldInfo(FieldUtility.createInfo(fieldName, CAPABILITY_FIELD_TYPE));
+        }
     }
 
     @Override
@@ -79,49 +118,21 @@
      * Registers eight names, UEA0 to UEA7, in that order.
      */
     protected void addUeaFieldInfos() {
-		addFieldInfo(FieldUtility.createInfo("UEA0", "int"));
-		addFieldInfo(FieldUtility.createInfo("UEA1", "int"));
-		addFieldInfo(FieldUtility.createInfo("UEA2", "int"));
-		addFieldInfo(FieldUtility.createInfo("UEA3", "int"));
-		addFieldInfo(FieldUtility.createInfo("UEA4", "int"));
-		addFieldInfo(FieldUtility.createInfo("UEA5", "int"));
-		addFieldInfo(FieldUtility.createInfo("UEA6", "int"));
-		addFieldInfo(FieldUtility.createInfo("UEA7", "int"));
+        addFieldInfos(UEA_NAMES);
     }
 
     /**
      * Registers seven names, starting at UIA1.
      */
     protected void addUiaFieldInfos() {
-        addFieldInfo(FieldUtility.createInfo("UIA1", "int"));
-        addFieldInfo(FieldUtility.createInfo("UIA2", "int"));
-        addFieldInfo(FieldUtility.createInfo("UIA3", "int"));
-        addFieldInfo(FieldUtility.createInfo("UIA4", "int"));
-        addFieldInfo(FieldUtility.createInfo("UIA5", "int"));
-        addFieldInfo(FieldUtility.createInfo("UIA6", "int"));
-        addFieldInfo(FieldUtility.createInfo("UIA7", "int"));
+        addFieldInfos(UIA_NAMES);
     }
 
     /**
      * Registers sixteen names: the eight ciphering names first, then the eight integrity names.
      */
     protected void addEFieldInfos() {
-        addFieldInfo(FieldUtility.createInfo("EEA0", "int"));
-        addFieldInfo(FieldUtility.createInfo("128-EEA1", "int"));
-        addFieldInfo(FieldUtility.createInfo("128-EEA2", "int"));
-        addFieldInfo(FieldUtility.createInfo("128-EEA3", "int"));
-        addFieldInfo(FieldUtility.createInfo("EEA4", "int"));
-        addFieldInfo(FieldUtility.createInfo("EEA5", "int"));
-        addFieldInfo(FieldUtility.createInfo("EEA6", "int"));
-        addFieldInfo(FieldUtility.createInfo("EEA7", "int"));
-        addFieldInfo(FieldUtility.createInfo("EIA0", "int"));
-        addFieldInfo(FieldUtility.createInfo("128-EIA1", "int"));
-        addFieldInfo(FieldUtility.createInfo("128-EIA2", "int"));
-        addFieldInfo(FieldUtility.createInfo("128-EIA3", "int"));
-        addFieldInfo(FieldUtility.createInfo("EIA4", "int"));
-        addFieldInfo(FieldUtility.createInfo("EIA5", "int"));
-        addFieldInfo(FieldUtility.createInfo("EIA6", "int"));
-        addFieldInfo(FieldUtility.createInfo("EIA7", "int"));
+        addFieldInfos(EPS_NAMES);
     }
 
     /**
@@ -129,23 +140,7 @@
      * names.
      */
     protected void add5GSFieldInfos() {
-        addFieldInfo(FieldUtility.createInfo("5G-EA0", "int"));
-        addFieldInfo(FieldUtility.createInfo("128-5G-EA1", "int"));
-        addFieldInfo(FieldUtility.createInfo("128-5G-EA2", "int"));
-        addFieldInfo(FieldUtility.createInfo("128-5G-EA3", "int"));
-        addFieldInfo(FieldUtility.createInfo("5G-EA4", "int"));
-        addFieldInfo(FieldUtility.createInfo("5G-EA5", "int"));
-        addFieldInfo(FieldUtility.createInfo("5G-EA6", "int"));
-        addFieldInfo(FieldUtility.createInfo("5G-EA7", "int"));
-        addFieldInfo(FieldUtility.createInfo("5G-IA0", "int"));
-        addFieldInfo(FieldUtility.createInfo("128-5G-IA1", "int"));
-        addFieldInfo(FieldUtility.createInfo("128-5G-IA2", "int"));
-        addFieldInfo(FieldUtility.createInfo("128-5G-IA3", "int"));
-        addFieldInfo(FieldUtility.createInfo("5G-IA4", "int"));
-        addFieldInfo(FieldUtility.createInfo("5G-IA5", "int"));
-        addFieldInfo(FieldUtility.createInfo("5G-IA6", "int"));
-        addFieldInfo(FieldUtility.createInfo("5G-IA7", "int"));
-
+        addFieldInfos(FIVE_GS_NAMES);
     }
 
     /**
